The bandwidth debug text comes from a formula with an unexplained factor, 0.0078125, written inline in the callback. Both debug overlay lines, media info and bandwidth, also repeat the same localized prefix lookup inside long string templates. The unit conversion should be readable by itself and the prefix handling should exist once. The text shown on the overlay must stay exactly as it is today.

Two callbacks in this listener build debug overlay text. onMediaSourceLoadCompleted builds the media info line and onBandwidthMeterEventListener builds the bandwidth line, and each resolves its prefix with viewModel.application.getString inside a string template. The bandwidth template is the harder one to read, because it nests the prefix lookup, a with(viewModel) block around bandWidth.format(2) and the Kbps suffix in a single literal. The value it prints comes from bytesTransferred * 0.0078125 / (elapsedMs / 1000.0), and nothing there says that 0.0078125 is 8 bits per byte divided by 1024 bits per kilobit.

I want two small private functions. debugText takes a string resource id and the details and joins them, so both callbacks only state which prefix they use and what follows it. toKilobitsPerSecond takes the bytes and the elapsed milliseconds and does the arithmetic, with the factor written as 8 / 1024.0. I prefer this to a named constant for 0.0078125 alone, since that would explain the number but leave the conversion mixed with the presentation. I also keep the assignments in the callbacks: one target takes an Event through value and the other takes a plain string through set, so a helper that also published the text would need to know about both.

The numbers must not move. 8 / 1024.0 is exactly 0.0078125 as a double, and I keep the same order of multiplication and division, so the rounding is identical. For 128000 bytes over 1000 ms, the present expression gives 1000.0, and the new function computes 1000.0 kilobits and divides by 1.0, which is again 1000.0. For 64000 bytes over 250 ms, both give 500.0 / 0.25, so 2000.0. In each case the value still goes through format(2) and gets the Kbps suffix.

The edge cases stay where they are. The bytesTransferred > 0 check remains in the callback, so a sample without bytes still leaves the previous text alone. An elapsedMs of 0 with positive bytes still divides by 0.0 and yields Infinity rather than an exception; I move that remark next to the division, because that is where a reader needs it. The media info details must begin with a space, since the present template has one between the prefix and V:, while the bandwidth template has none between its prefix and the number. debugText therefore adds no separator of its own.

Both functions are private and the callback signatures do not change, so the view model, which constructs this listener with itself and the user preferences, is unaffected. A test should pin the complete text of both overlay lines, including that leading space, for a known prefix. It should also check the two bandwidth samples above and confirm that zero bytes does not touch the bandwidth text.

@@ -48,7 +48,9 @@
         // Only loads that carry a track format post the debug line, built as the localized prefix
         // followed by "V:<videoInfo> | A:<audioInfo>", and make the overlay visible.
         if (mediaLoadData.trackFormat != null) {
-            viewModel.mMediaInfoDebugEvent.value = Event("${viewModel.application.getString(R.string.media_info_debug_string)} V:$videoInfo | A:$audioInfo")
+            viewModel.mMediaInfoDebugEvent.value = Event(
+                debugText(R.string.media_info_debug_string, " V:$videoInfo | A:$audioInfo")
+            )
             viewModel.mMediaInfoDebugVisibilityEvent.value = Event(View.VISIBLE)
         }
     }
@@ -163,18 +165,42 @@
         bytesTransferred: Long,
         bitrateEstimate: Long
     ) {
-        // With bytesTransferred of 0 the debug text keeps its previous value. For example, 128000
-        // bytes over 1000 ms gives 128000 × 0.0078125 / 1.0 = 1000.00, shown with the "Kbps"
-        // suffix. An elapsedMs of 0 makes this a double division by 0.0, which yields Infinity
-        // rather than an exception.
+        // With bytesTransferred of 0 the debug text keeps its previous value.
         if (bytesTransferred > 0) {
-            val bandWidth =
-                bytesTransferred * 0.0078125 /
-                        (elapsedMs / 1000.0)
+            val bandWidth = toKilobitsPerSecond(bytesTransferred, elapsedMs)
             viewModel.mBandWidthReceivedDebugEvent.set(
-                "${viewModel.application.getString(R.string.bandwidth_received_debug_string)}${with(viewModel) { bandWidth.format(2) }}Kbps"
+                debugText(
+                    R.string.bandwidth_received_debug_string,
+                    "${with(viewModel) { bandWidth.format(2) }}Kbps"
+                )
             )
         }
     }
     //endregion
+
+    //region debugText
+    /**
+     * debugText
+     *
+     * @param prefixId Int
+     * @param details String, appended to the localized prefix without a separator
+     */
+    private fun debugText(prefixId: Int, details: String): String =
+        "${viewModel.application.getString(prefixId)}$details"
+    //endregion
+
+    //region toKilobitsPerSecond
+    /**
+     * toKilobitsPerSecond
+     *
+     * @param bytesTransferred Long
+     * @param elapsedMs Int
+     */
+    private fun toKilobitsPerSecond(bytesTransferred: Long, elapsedMs: Int): Double {
+        // 8 bits per byte, 1024 bits per kilobit: 128000 bytes over 1000 ms gives 1000.0.
+        val kilobits = bytesTransferred * (8 / 1024.0)
+        // An elapsedMs of 0 yields Infinity here rather than an exception.
+        return kilobits / (elapsedMs / 1000.0)
+    }
+    //endregion
 }
